The music bar in a voice room can show a state that differs from what is really happening. The owner's play-status indicator stays up while the track is paused. Someone who stops being owner while no track is set never gets the indicator back when music plays. A listener who taps the button to mute sees nothing change, and a bar put back on screen keeps its old contents. The indicator should appear only during playback, for either role, a listener's button should look different while muted, and the bar should be current whenever it returns.

The view has one job, which is to tell the user what the room's music is doing and what the button will do about it. updateUI works that out from three facts: whether the user is the owner, whether there is a current track, and whether it is playing. Reading it branch by branch, I find that the result also depends on what the previous call left behind, and that one relevant fact, the local mute flag, is never read at all.

The status indicator is the clearest case. Its visibility is set in only two places, both under the owner branch: INVISIBLE when currentResourceInfo is null and VISIBLE when it is not. The listener branch sets the view's visibility, the track name, the button's visibility and the icon, but never touches mVmIvStatus. So a listener sees whatever the last owner pass decided, or the layout's default if there was none.

Take a user who is owner with no track chosen. The present lines set mVmIvStatus to INVISIBLE and show the set-music prompt. The room then passes to someone else, who starts a track, so isHouseOwner() is false, the resource is not null and isPlaying() is true. The present lines show the view and the track's name, but the indicator is still INVISIBLE, although this is exactly the moment it exists for. Under the new lines playing is true and the indicator becomes VISIBLE regardless of the earlier role.

The second fault is in the owner branch itself. With a track set and isPlaying() false, the present code correctly loads the play icon, yet a line above it has already made the indicator VISIBLE. The owner then has a button offering to start the music beside a status image claiming that it is running. With the new lines the same input gives playing as false, so the button still gets the play icon and the indicator goes INVISIBLE. That is a visible change for owners and a deliberate one.

I could patch each branch separately, adding a VISIBLE call for the listener and moving the owner's call under isPlaying(). That fixes today's cases but keeps the arrangement that caused them, where every branch has to remember every widget. The indicator has the same meaning for both roles, so I prefer to compute playing once and set the indicator once, after the role-specific part. No route through updateUI can then leave it stale.

The playing value has to be false when there is no track, whatever the manager's flag says. I write it as a null check followed by isPlaying(), which is the condition the listener branch already uses to decide whether to show the view. The owner with no track therefore keeps an invisible indicator, as now, and the listener's rule for seeing the bar at all does not move.

Mute is the other half. A listener's tap flips the flag through setLocalMute and the handler ends there. Even if the manager posts an event in response, which I would have to check, a redraw would not help, because the listener branch loads the same setMusic icon whether the music is muted or not. The button is a toggle whose position cannot be seen, and someone who muted by accident gets no hint from the bar about why the room is silent.

To show it I need something that relies on no new artwork. The icons come from keys plus a bundled placeholder, and I have no grounds to assume that a muted key or mipmap exists. Fading the existing button works with any image the engine delivers, since it is a property of the view and not of the picture. I choose an alpha of 0.4, low enough to read as off and high enough that the button still looks tappable. Hiding the indicator while muted would be another signal, but it would blur the meaning I have just given it, because the track really is still playing in the room.

The fade has to be undone as carefully as it is applied, or I recreate the same stale-widget fault with a new property. Suppose a listener mutes, so the alpha is 0.4, and then becomes owner. Their button now starts and pauses the room's track, and a faded pause icon would suggest that it is disabled. The owner path therefore always sets the alpha to 1, and the listener path always sets it from isLocalMute(). For a listener with a playing track, a first tap takes the flag from false to true and the alpha from 1 to 0.4, and a second tap takes both back. Today the picture is identical after each tap.

The handler needs to redraw after changing the flag. I call updateUI there instead of setting the alpha directly, so the mapping from state to appearance stays in one method. The cost is that the icon is requested again on each tap, and possibly twice if setLocalMute also triggers a music event. Both passes run from the same state and end in the same picture, so that is acceptable for something that only happens on a tap.

The last gap is re-attachment. onAttachedToWindow registers for events and does nothing else. The registration there suggests that the view is unregistered on detach, so a track change posted in between probably never reaches it. If a track was playing when the bar left the window and is paused by the time it returns, the present lines keep the pause icon and the old name until some later event arrives. Calling updateUI after registering closes that gap, and doing it in that order means a change arriving during the hand-over is not lost. On first display this repeats the setup draw, which is harmless.

With both roles now setting more widgets, I split the role-specific work into one method for the owner and one for the listener, and let a small helper show the button and load its icon. The keys, the placeholders and the prompt text stay as they are. The listener's bar still goes INVISIBLE and not GONE when nothing is playing, so the surrounding layout does not shift. The comments describing when updateUI runs and what each role sees need to follow the behaviour.

One thing I leave alone is a mute that outlives a role change. A listener who mutes and becomes owner may well still have the flag set, and the owner's button offers no way to clear it. Whether the manager resets it on such a change has to be checked there. Clearing it from a drawing method would be a surprising side effect, and giving the owner a mute control is a separate feature.

Tests should drive the view through sequences, not single states, because carry-over is the root of this. Worth pinning down are owner without a track followed by listener with a playing track, where the indicator must be visible; owner with a paused track, where it must be invisible beside the play icon; a listener tapping twice, where the alpha goes to 0.4 and back to 1; a muted listener becoming owner, where the alpha must be 1; and a state change made while the view is detached, which must show as soon as it is attached again.

@@ -1,10 +1,11 @@
 /*
  * Shows the room's music state and controls, depending on whether the current user owns the room.
  * updateUI reads MusicManager and VoiceRoomManage and sets the icons, track name and visibility.
- * It runs at setup and again on each room_music event from VoiceEventBus. For the owner, the
- * option button opens the music list when no track is set and otherwise toggles playback behind a
- * loading dialog. For others it toggles local mute. A click on the rest of the view opens the
- * music list for the owner only.
+ * It runs at setup, whenever the view is attached to a window, on each room_music event from
+ * VoiceEventBus and after a local mute change. For the owner, the option button opens the music
+ * list when no track is set and otherwise toggles playback behind a loading dialog. For others it
+ * toggles local mute and is dimmed while muted. A click on the rest of the view opens the music
+ * list for the owner only.
  */
 package com.beltavo.voicesdk.view;
 
@@ -36,6 +37,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MusicView extends LinearLayout {
+    /**
+     * Opacity of the option button while a non-owner has the music muted locally.
+     */
+    private static final float MUTED_ALPHA = 0.4f;
+
     private ImageView mVmBtOption;
     private TextView mVmTvMusicName;
     private ImageView mVmIvStatus;
@@ -80,6 +86,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         VoiceEventBus.register(this);
+        // Events posted while the view was off the window did not reach it, so catch up now.
+        updateUI();
     }
 
 
@@ -129,6 +137,8 @@
             } else {
                 // Non-owners only flip their own local mute flag; nothing is sent to the room.
                 musicManager.setLocalMute(!musicManager.isLocalMute());
+                // Redraw at once so the button shows the new mute state.
+                updateUI();
             }
         });
 
@@ -151,43 +161,65 @@
     }
 
     /**
+     * Redraws the whole view from current manager state. Every widget is set on each call, so
+     * nothing is carried over from an earlier role or track. The play-status indicator means the
+     * same for both roles: it shows only while a track exists and is playing.
+     */
+    private void updateUI() {
+        MediaResourceInfo currentResourceInfo = musicManager.getCurrentResourceInfo();
+        boolean playing = currentResourceInfo != null && musicManager.isPlaying();
+        if (VoiceRoomManage.getInstance().isHouseOwner()) {
+            updateOwnerUI(currentResourceInfo, playing);
+        } else {
+            updateListenerUI(currentResourceInfo, playing);
+        }
+        mVmIvStatus.setVisibility(playing ? VISIBLE : INVISIBLE);
+    }
+
+    /**
      * The owner always sees the view, with a "set music" prompt when no track is chosen or the
-     * track name plus a pause or play icon chosen from isPlaying. A non-owner sees the view only
-     * while a track exists and is playing.
-     */
-    private void updateUI() {
-        boolean houseOwner = VoiceRoomManage.getInstance().isHouseOwner();
-        MediaResourceInfo currentResourceInfo = musicManager.getCurrentResourceInfo();
+     * track name plus a pause or play icon.
+     */
+    private void updateOwnerUI(MediaResourceInfo currentResourceInfo, boolean playing) {
+        setVisibility(VISIBLE);
+        // The owner's button controls playback, so a mute set as a listener must not dim it.
+        mVmBtOption.setAlpha(1f);
+        if (currentResourceInfo == null) {
+            mVmTvMusicName.setText(R.string.voice_sdk_set_music);
+            showOptionIcon("setMusic", R.mipmap.voice_sdk_music_small_red);
+            return;
+        }
+        mVmTvMusicName.setText(currentResourceInfo.getName());
+        if (playing) {
+            showOptionIcon("pause", R.mipmap.voice_sdk_music_puase_small_red);
+        } else {
+            showOptionIcon("play", R.mipmap.voice_sdk_music_play_small_red);
+        }
+    }
+
+    /**
+     * A non-owner sees the view only while a track is playing, with the button dimmed while the
+     * music is muted locally.
+     */
+    private void updateListenerUI(MediaResourceInfo currentResourceInfo, boolean playing) {
+        mVmBtOption.setAlpha(musicManager.isLocalMute() ? MUTED_ALPHA : 1f);
+        if (!playing) {
+            // INVISIBLE rather than GONE, so the view still takes its space in the layout.
+            setVisibility(INVISIBLE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        mVmTvMusicName.setText(currentResourceInfo.getName());
+        showOptionIcon("setMusic", R.mipmap.voice_sdk_music_small_red);
+    }
+
+    /**
+     * Shows the option button with the icon for the given key, using a local image as placeholder.
+     */
+    private void showOptionIcon(String iconKey, int placeholder) {
         ImageLoadEngine imageLoadEngine = VoiceConfig.getInstance().getImageLoadEngine();
-        if (houseOwner) {
-            setVisibility(VISIBLE);
-            mVmBtOption.setVisibility(VISIBLE);
-            if (currentResourceInfo == null) {
-                imageLoadEngine.load(getContext(), IconHelper.getIconUrlByKey("setMusic"), mVmBtOption,
-                        R.mipmap.voice_sdk_music_small_red);
-                mVmTvMusicName.setText(R.string.voice_sdk_set_music);
-                mVmIvStatus.setVisibility(INVISIBLE);
-            } else {
-                mVmTvMusicName.setText(currentResourceInfo.getName());
-                mVmIvStatus.setVisibility(VISIBLE);
-                if (musicManager.isPlaying()) {
-                    imageLoadEngine.load(getContext(), IconHelper.getIconUrlByKey("pause"), mVmBtOption, R.mipmap.voice_sdk_music_puase_small_red);
-                } else {
-                    imageLoadEngine.load(getContext(), IconHelper.getIconUrlByKey("play"), mVmBtOption, R.mipmap.voice_sdk_music_play_small_red);
-                }
-            }
-        } else {
-            if (currentResourceInfo != null && musicManager.isPlaying()) {
-                setVisibility(VISIBLE);
-                mVmTvMusicName.setText(currentResourceInfo.getName());
-                mVmBtOption.setVisibility(VISIBLE);
-                imageLoadEngine.load(getContext(), IconHelper.getIconUrlByKey("setMusic"), mVmBtOption,
-                        R.mipmap.voice_sdk_music_small_red);
-            } else {
-                // INVISIBLE rather than GONE, so the view still takes its space in the layout.
-                setVisibility(INVISIBLE);
-            }
-        }
+        mVmBtOption.setVisibility(VISIBLE);
+        imageLoadEngine.load(getContext(), IconHelper.getIconUrlByKey(iconKey), mVmBtOption, placeholder);
     }
 
     public void showLoadingDialog() {
